Once the link to the game server drops, or if no server answers when the program starts, the game service gives up for good. From then on every effect image or info request is silently thrown away until the program is restarted. A short network outage on a phone therefore costs the player effect images for the rest of the session. The caller that starts the link should be able to ask for a retry delay, so the service opens a new link after that pause. Callers that pass only the server address should keep today's single attempt.

Today connect stores the URL and starts run on a new thread. run opens the connection, opens both streams, publishes out, sets GameState's connected flag and loops over replies. Any exception ends the loop: no server at all, a broken link, or end of stream. The cleanup that follows clears connected, nulls out and closes the connection. Then the thread returns. Nothing starts run again, so send sees out as null from that moment on and drops every request. The catch comment says as much: the program goes on without the server. That is fine for a missing server at start-up. It is a poor result for a link that drops for a few seconds in the middle of a game.

What I want is an option on connect: a delay in milliseconds after which the service tries again whenever a link ends, including when the first open fails. Today's caller passes only the server string, and it should keep getting exactly what it gets now: one attempt and then silence. So connect(String) stays and hands a delay of 0 to a new connect(String, long). A delay of 0 or less means no retry. That also keeps Thread.sleep away from negative values, which it would reject.

The shape of run follows from the existing body. That body already handles one link from open to close, with its own cleanup in the right order: connected false, out null, then close. I move it unchanged into a private runLink. run becomes a small loop around it: call runLink, return if retryDelay is 0 or less, otherwise sleep for retryDelay and go round again. An InterruptedException during the sleep ends the thread, since nothing in the program interrupts it and treating that as a stop signal is the least surprising reading.

I considered a second approach: retry inside the existing try, by catching the failure of Connector.open and looping there. That would tangle the one-link cleanup with the retry policy. It would also risk skipping the reset of out and connected between attempts. Keeping runLink whole means every attempt starts from a clean state. It also means send's rule stays true: while out is null, the request is dropped. I also considered a fixed, built-in delay. But a hard-coded pause is a guess about the network. Making it a parameter lets the caller choose, and the absence of it keeps old behaviour.

The new field retryDelay is written in connect before Thread.start, and url is handled the same way today. Thread.start makes both writes visible to the new thread, so neither needs volatile. out stays volatile for the reason its comment gives: runLink sets and clears it while request threads read it on every attempt. GameState's connected flag flips to true again on each successful link. A caller that waits on it therefore sees the service come back.

Requests made during the wait before a retry still hit a null out in send and are dropped, exactly as after a failure today. If EffectCache wants an image it missed, it probably has to ask again once connected is true. That is how it would have to behave after the first connection too, so I am not changing anything there. The class still handles one link at a time. Calling connect twice still starts two threads, as it does now, and I leave that alone because the task does not ask for it.

Comments have to follow. The file header says run reads replies until the link fails. That stays true of one link, but it needs a sentence on what happens after when a delay was given. The header also needs to note that send is a no-op during the wait. The class javadoc gets a line about the retry option. The javadoc on connect(String) should say it makes a single attempt. The catch comment in the reading code no longer holds unconditionally: with a delay, the program does not go on without the server for good. So it says the link is given up and run may open a new one.

Two worked examples. First, connect(server) where no server answers. Today Connector.open throws, the catch swallows it, connected is set false, out stays null and the thread ends. With the new lines, connect(server) passes 0, runLink does the same, run sees a retryDelay of 0 and returns. The outcome is identical.

Second, connect(server, 5000) where the server is down at start and comes up a while later. The first runLink fails the same way and run sleeps 5000 ms. It tries again and keeps doing so every five seconds until Connector.open succeeds. Then out is set, connected becomes true and image replies reach EffectCache.storeImage again. If that link later breaks with a readByte failure, the cleanup runs, and after 5000 ms a fresh link is opened.

A test should pin down four things. The single-argument connect makes exactly one open attempt. A positive delay makes a second attempt after a failed open. A delay of -1 behaves like 0. And after a link ends, send drops requests until the next link has set out. A stub connection that fails a given number of times would cover these without a real server.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket link to the game server. connect stores the URL and starts run on a new thread,
  * which opens the connection, publishes the output stream and reads replies until the link fails.
+ * When connect was given a positive retry delay, run then waits that long and opens a new link,
+ * again and again; without one it ends after the first link.
  * Image replies go to EffectCache.storeImage, and info replies are read and dropped. Requests from
  * any thread go through send, which does nothing while out is null, that is, before the link is up
- * or after it has ended.
+ * or after it has ended, including the wait before a retry.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * The program's link to the game server. Each request goes out as a command byte and an effect
- * id; each reply comes back as the command byte, the id, a length and that many bytes.
+ * id; each reply comes back as the command byte, the id, a length and that many bytes. The link
+ * can be opened again after a pause when it fails.
  */
 public final class GameService implements Runnable {
 
@@ -25,6 +28,11 @@
 
     private String url;
     /**
+     * Milliseconds run waits after a link ends before it connects again; 0 or less means it does
+     * not connect again.
+     */
+    private long retryDelay;
+    /**
      * volatile so that request threads see the stream the reader thread sets or clears.
      */
     private volatile DataOutputStream out;
@@ -34,14 +42,42 @@
     }
 
     /**
-     * Connects on a thread of its own, so the program goes on when no server answers.
+     * Connects on a thread of its own, so the program goes on when no server answers. The link is
+     * not opened again once it fails.
      */
     public void connect(String serverUrl) {
+        connect(serverUrl, 0);
+    }
+
+    /**
+     * Connects on a thread of its own like connect(String), and opens a new link each time the
+     * link fails or no server answers, after waiting retryDelayMillis milliseconds. A delay of 0
+     * or less gives the single attempt of connect(String).
+     */
+    public void connect(String serverUrl, long retryDelayMillis) {
         url = serverUrl;
+        retryDelay = retryDelayMillis;
         new Thread(this).start();
     }
 
     public void run() {
+        while (true) {
+            runLink();
+            if (retryDelay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens one link, reads replies until it fails, and then clears out and closes the connection.
+     */
+    private void runLink() {
         StreamConnection connection = null;
         try {
             connection = (StreamConnection) Connector.open(url);
@@ -62,7 +98,7 @@
                 }
             }
         } catch (Exception e) {
-            // no server, or the link broke: the program goes on without it
+            // no server, or the link broke: this link is given up, and run may open a new one
         }
         GameState.getInstance().connected = false;
         out = null;
